Sharing from the "me" tab leaves the user guessing. When a QQ chat or QQ zone share succeeds, fails or is cancelled, nothing is shown. When WeChat is missing, too old for the timeline, or refuses the request, the sheet closes and nothing happens. A share picture that is too heavy or cannot be decoded can also ruin a WeChat share. Users should be told how a QQ share ended and why a share failed, and after a failure be offered another installed app for the same text and link. WeChat thumbnails should fit WeChat's size limit.

The share options all end in a call to an SDK, and in every case this class drops whatever comes back. Both QQ options pass an IUiListener whose onError, onComplete and onCancel bodies are empty. The WeChat path finishes with wxApi.sendReq(req) and ignores its boolean result. So the cause of the silence sits here: the SDKs do report, and nobody listens.

The two services report in different ways, and that shapes the solution. QQ calls back with a final outcome, so success, cancel and error can each be told to the user. WeChat only says synchronously whether it accepted the request; the final outcome of a WeChat share goes to a separate entry activity, which is outside this class. For WeChat I therefore report only a share that never gets started, and I claim no success there, because a true from sendReq means no more than that the request was handed over.

For QQ I want a single listener class used by both options instead of two anonymous ones, since the reaction is identical. Completion and cancellation deserve a short toast. An error deserves more, because the user still wants to share. UiError carries an errorMessage, and I show it when it is there. If the error object is null or its message is empty, a generic text takes its place, so the dialog never has a blank reason.

Threading needs care. I do not want to rely on the QQ SDK calling its listener on the main thread, and a toast or dialog raised from a worker thread throws. The listener therefore owns a Handler on the main looper and posts every outcome to it. I create that handler inside the listener, not as a field of the fragment, so constructing the fragment does no extra work. TabMenuActivity builds it with the plain no-argument constructor, and that stays the only one.

After a failure I could show a toast and stop, or open the system chooser straight away. The toast alone leaves the user where they are now, only better informed. Opening the chooser unasked is abrupt, particularly when a QQ error arrives some time after the tap. A small AlertDialog that states the reason and offers another app lies between the two, and it serves QQ errors and WeChat refusals alike.

The fallback itself is a plain ACTION_SEND intent of type text/plain, with the title as subject and the title, summary and link as text. It uses the same name, shareContent and share_url the other options send, so the content cannot drift apart. Going through Intent.createChooser also covers a device where no app takes text, because the chooser handles that case itself and no ActivityNotFoundException reaches this code.

A late callback is the main lifecycle risk. The user may have left the screen before QQ answers, and an AlertDialog needs a live activity. The failure path checks isAdded() and then whether the activity is finishing; if either check rules the dialog out, the reason appears as a toast on the application context. Success and cancel messages always use that context, so they need no activity at all.

On the WeChat side, wechatShare currently begins building its WXWebpageObject without asking whether WeChat is there. I check first and return early with a reason. On a phone without WeChat, a tap on the timeline option passes flag 1; today the message and thumbnail are built, sendReq most likely returns false, and the user sees nothing. With the check, the same tap gives a dialog saying that WeChat is not installed and offering other apps, and no bitmap is decoded.

The version check applies only when the flag is not 0, which matches the existing switch, where every value other than 0 selects the timeline. A chat share with flag 0 asks only whether WeChat is installed, so an old WeChat that can still receive chat messages keeps receiving them. The threshold is the API level WeChat documents for timeline support, 0x21020001, and I give it a named constant because the bare number explains nothing.

The thumbnail is the less obvious cause of a refused share. The current code crops the local picture to 300 by 300 and assigns the bytes to msg.thumbData whatever their length, while WeChat accepts at most 32 KB for a thumbnail. A detailed picture that encodes to 48,000 bytes is assigned as 48,000 bytes today, and the SDK can be expected to reject it. Reporting that rejection without removing its cause would leave some users with a share picture that can never go to WeChat.

So oversized thumbnails are halved in width and height until they fit. The 48,000-byte picture is redrawn at 150 by 150 and, if it still exceeds 32,768 bytes, at 75 by 75. At that size the raw pixels take 22,500 bytes at four bytes each, so an encoded image should fit with room to spare. A thumbnail already within the limit, say 12,000 bytes, never enters the loop and keeps exactly the bytes Utils.bmpToByteArray produces now. I could lower the crop size for everyone instead, but that would blur pictures that have no problem.

Reducing needs a bitmap, and the existing call passes true to Utils.bmpToByteArray, which probably recycles its input. I read the width and height before that call and decode the encoded bytes again for each reduction, so nothing depends on the first bitmap surviving. If that decode yields null the loop stops, and the oversized data goes to sendReq, whose refusal is now reported anyway.

There is also an ordering flaw in the present thumbnail code: the check for a null bitmap comes after the bitmap has already been given to Utils.bmpToByteArray. A file that exists but is not a readable image makes the crop return nothing, and the conversion then probably fails on null before the check is reached. With the change, a null crop falls through to the bundled icon, as a missing file already does. If even the icon cannot be decoded, the message goes out without a thumbnail.

Tests should pin the outcomes more than the wording. With a faked IWXAPI, an absent WeChat must lead to no sendReq call for either flag, an old one must block flag 1 but not flag 0, and a false from sendReq must raise the offer. The thumbnail needs three cases: small data left untouched, large data brought to 32,768 bytes or less, and an unreadable file giving the icon. For the QQ listener, a null UiError and a callback after the fragment is detached are the two I would not skip. Whether the QQ SDK version in use delivers its callbacks without help from the hosting activity still has to be checked on a device.

@@ -4,15 +4,21 @@
  * view activity, and a bottom share sheet. onStart reloads the avatar and user name from
  * application-wide state each time the fragment starts. Each share option dismisses the sheet and
  * sends the same fixed title, summary and link to WeChat chat or timeline, QQ chat or QQ zone.
- * Only the WeChat path builds its own thumbnail.
+ * Only the WeChat path builds its own thumbnail. The user is told how a QQ share ended and why a
+ * WeChat share could not be started; after a failure the same content can be sent through any
+ * other installed app.
  */
 package com.quavatro.yihengim.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivia.android.http.common.ImageUtil;
 import com.quavivia.android.http.image.DownloadImageTask;
@@ -75,6 +82,15 @@
 	 * Sent to QQ chat as the "cflag" parameter; nothing in this class changes it from 0.
 	 */
 	private int mExtarFlag = 0;
+	/**
+	 * Lowest WeChat API level that accepts messages for the timeline. Older versions only take
+	 * messages for a chat.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than this.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
 	private String shareContent = "乐办是一款以进销存管理为主，客户管理，供应商管理 财务管理 库存管理 收银 商品管理 员工管理为辅的全方位企业办公管理软件，具有操作简单，功能强大等优势，是中小企业，商店 超市老板必备手机软件。";
 
@@ -171,6 +187,94 @@
 				true);
 		my_name.setText(QYXApplication.config.getUserName());
 		super.onStart();
+	}
+
+	/**
+	 * Tells the user how a QQ share ended. Every outcome is posted to the main thread, so it does
+	 * not matter on which thread the SDK calls back.
+	 */
+	private class ShareResultListener implements IUiListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void onError(UiError arg0) {
+			final String reason;
+			if (null != arg0 && null != arg0.errorMessage
+					&& arg0.errorMessage.length() > 0) {
+				reason = arg0.errorMessage;
+			} else {
+				reason = "QQ未能完成分享";
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					offerOtherApps(reason);
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			postMessage("分享成功");
+		}
+
+		@Override
+		public void onCancel() {
+			postMessage("已取消分享");
+		}
+
+		private void postMessage(final String message) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showShareMessage(message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uses the application context, so it also works after the fragment has been detached.
+	 */
+	private void showShareMessage(String message) {
+		Toast.makeText(QYXApplication.getAppContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains why a share failed and offers to send the same content through another app. If the
+	 * screen is already gone, only the reason is shown.
+	 */
+	private void offerOtherApps(String reason) {
+		if (!isAdded() || getActivity().isFinishing()) {
+			showShareMessage("分享失败：" + reason);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("分享失败")
+				.setMessage(reason + "\n是否通过其他应用分享？")
+				.setPositiveButton("其他应用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								shareWithOtherApps();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the title, summary and link as plain text through the system chooser. The chooser
+	 * itself tells the user when no app can take the text.
+	 */
+	private void shareWithOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + shareContent + "\n"
+				+ share_url);
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
@@ -241,23 +345,8 @@
 						getResources().getString(R.string.app_name));
 				params.putInt("cflag", mExtarFlag);
 
-				mQQShare.shareToQQ(getActivity(), params, new IUiListener() {
-
-					@Override
-					public void onError(UiError arg0) {
-
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				mQQShare.shareToQQ(getActivity(), params,
+						new ShareResultListener());
 				// Unlike the WeChat options, this one dismisses the sheet only after the share
 				// request has been handed to the SDK.
 				dialog.dismiss();
@@ -282,21 +371,8 @@
 						.add("http://share.example/share/images/icon_app_logo.png");
 				params.putStringArrayList("imageUrl",
 						imageUrls);
-				mTencent.shareToQzone(getActivity(), params, new IUiListener() {
-
-					@Override
-					public void onError(UiError arg0) {
-
-					}
-
-					@Override
-					public void onComplete(Object arg0) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				mTencent.shareToQzone(getActivity(), params,
+						new ShareResultListener());
 				dialog.dismiss();
 
 			}
@@ -314,8 +390,15 @@
 	/**
 	 * Builds a web-page message around share_url and sends it through wxApi. The title is cut to
 	 * 20 characters and the description to 132; a 25-character title keeps only its first 20.
+	 * If WeChat cannot take the message, the user is told why and offered other apps. The final
+	 * result of a message that WeChat did accept is not known here.
 	 */
 	private void wechatShare(int flag) {
+		String problem = findWechatProblem(flag);
+		if (null != problem) {
+			offerOtherApps(problem);
+			return;
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = share_url;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -330,25 +413,7 @@
 		} else {
 			msg.description = shareContent;
 		}
-		// If a file exists at the configured picture path, the thumbnail is cropped from it.
-		// Otherwise the bundled app icon is decoded instead.
-		File file = new File(pic_file_url);
-		if (file.exists()) {
-			Bitmap thumb = ImageUtil.CropBitmap(pic_file_url, 0, 300, 300);
-			msg.thumbData = Utils.bmpToByteArray(thumb, true);
-			// The bitmap is recycled after its bytes are taken. The null check covers a decode
-			// that returned nothing.
-			if (null != thumb && !thumb.isRecycled()) {
-				thumb.recycle();
-			}
-		} else {
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_app_logo);
-			msg.thumbData = Utils.bmpToByteArray(thumb, true);
-			if (null != thumb && !thumb.isRecycled()) {
-				thumb.recycle();
-			}
-		}
+		msg.thumbData = buildThumbData();
 		// Any flag other than 0 falls to the default case, so 1 or any other value posts to the
 		// timeline.
 		int mTargetScene = 0;
@@ -367,8 +432,70 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = mTargetScene;
-		wxApi.sendReq(req);
-
+		// false means the SDK refused the request: WeChat does not open, so the user has to be
+		// told here.
+		if (!wxApi.sendReq(req)) {
+			offerOtherApps("微信未能接受分享请求");
+		}
+
+	}
+
+	/**
+	 * Returns the reason why WeChat cannot take a share for the given flag, or null if it can.
+	 * Only the timeline (any flag other than 0) needs a minimum WeChat version.
+	 */
+	private String findWechatProblem(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (flag != 0
+				&& wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
+	}
+
+	/**
+	 * Crops the thumbnail from the configured picture. The bundled app icon is used if that file
+	 * is missing or cannot be decoded. A thumbnail over WeChat's limit is halved in width and
+	 * height until it fits. Returns null if no picture can be decoded at all.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumb = null;
+		if (new File(pic_file_url).exists()) {
+			thumb = ImageUtil.CropBitmap(pic_file_url, 0, 300, 300);
+		}
+		if (null == thumb) {
+			thumb = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_app_logo);
+		}
+		if (null == thumb) {
+			return null;
+		}
+		// The size is read first, because the bitmap is recycled once its bytes are taken.
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		byte[] data = toBytesAndRecycle(thumb);
+		while (data.length > WX_THUMB_MAX_BYTES && width > 1 && height > 1) {
+			Bitmap large = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (null == large) {
+				break;
+			}
+			width = width / 2;
+			height = height / 2;
+			Bitmap small = Bitmap.createScaledBitmap(large, width, height, true);
+			large.recycle();
+			data = toBytesAndRecycle(small);
+		}
+		return data;
+	}
+
+	private byte[] toBytesAndRecycle(Bitmap bitmap) {
+		byte[] data = Utils.bmpToByteArray(bitmap, true);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return data;
 	}
 
 	// qq分享相关
